Looking up where a server path redirects to asks only the current first base URL, once. If that host is down or returns an origin error, the caller gets null, even though another base URL could have answered and ordinary API calls already move on to it.

Redirect lookups for server paths should get the same failover as a GET, including its minimum number of tries, its reordering of the base URLs and its switching of resolver addresses. Complete URLs should still be asked once, final failure should still give null, and ordinary requests must behave as they do today.

fetchRedirectLocation resolves its path with resolveUrl, builds one request and sends it through a client that does not follow redirects. The whole exchange sits in runCatching with getOrNull, so a refused connection, a timeout and an answer without a Location header all look the same to the caller: null. Nothing in it looks at a second base URL. The comment above the client builder says as much, since it states that failover stays entirely inside request().

That is the cause of the gap. The failover is not something the class offers to its own methods; it is a loop written into request() and tangled with what only request() needs. Between choosing baseUrl and judging the status code, the loop signs the call, sends it and deals with a stale signature. After judging the status it parses errors and notifies the listener. A lookup that wants only a header cannot borrow any of that.

Calling request() from the lookup is no way out. It returns the body text, turns a status outside 200..299 into an ApiException, and goes through httpClient, which is not the client with redirects switched off. A 302 is exactly the answer the lookup wants, and request() would treat it as an error if it ever saw it.

The other tempting shortcut is a small loop over urlsFor(path) inside fetchRedirectLocation. It would fix the plain case, but it would be a second failover with its own rules. It would have to repeat the two-try minimum for GET, the 520 to 530 check, the move of the answering URL to the front and the resolver toggle after an I/O failure, and the two copies would drift apart. I prefer one loop that takes the exchange as a parameter.

So the loop stays where it is and becomes the body of a private generic function, failover. It takes isGet and a suspending exchange that receives a base URL and returns a status code paired with whatever was read from the response. For request() the second half is the body text; for the lookup it is a nullable Location value. The loop needs only the status to decide whether a host has answered, so a Pair is enough, and executeRequest already returns one.

request() then keeps what is its own. It hands failover an exchange that sends the call, and once a status and text come back it returns the text for 200..299 or parses the error, tells the listener about join_required and throws. That last part now runs outside the loop's try. This makes no difference as long as ApiException is not an IOException, which is probably so, because otherwise today's loop would catch its own error and treat an ordinary HTTP answer as a connection failure.

The stale signature retry needs the most care. Today a signed 401 whose text contains the stale_signature marker decrements attempt, sets resigned and continues, so the next pass picks the same base URL again. In the new shape the exchange simply sends a second time before it returns, so no counter has to be undone. The resigned variable lives in request(), outside the exchange, so one call still re-signs at most once even if it later moves to another host.

With two base URLs and a signed GET, the first pass today uses urls[0] and raises attempt to 1; a stale answer brings it back to 0, and the second pass uses urls[0] again and leaves attempt at 1. Under the new lines attempt goes to 1 once and both sends happen inside that pass. If the second send throws an IOException, both versions go on with attempt at 1 and urls[1] next. A second stale 401 is not retried in either version and ends as an ApiException.

Signing and sending move into a helper, send, because the exchange needs them twice. It reads session on each call, as the loop does on each pass, and signs on the default dispatcher, so the second send carries a fresh signature. For an unsigned call or a missing session the signature map is empty, and headers plus an empty map has the same contents as headers.

For the lookup, take two base URLs and the path /go/1, with the first host refusing connections and the second answering 302 with a Location. Today the ConnectException ends in runCatching and the result is null. With failover the first attempt fails, the second asks the other host, and its Location is returned. That host also moves to the front of baseUrls, so the next call starts there. If the first host answers 522 without a Location, today's result is again null, while the new lookup counts it as a failed host and moves on.

Some answers must still end the search. A 404 or a 200 without a Location is a real answer from a working host, so the lookup returns null and asks nobody else. A path that does not start with a slash is a complete URL that names its own host, so swapping in a base URL would be wrong; it keeps its single call. I also keep the first request built outside runCatching, so a malformed complete URL still throws from the builder as it does now.

There is a cost in waiting time. Each call is limited to 15 seconds, and total is at least 2 for a GET, so a lookup with one dead base URL can take up to about 30 seconds instead of 15, and more with a longer list. Ordinary GETs already accept that. Whoever calls the lookup from a screen probably wants to show progress, and that still has to be checked.

Several comments turn false and have to follow. The header credits request() with the failover, and the builder comment says it lives only there and speaks of a limit per attempt, whereas one attempt may now hold two calls. The remark on 520 to 530 says other methods fall through to parseError, but the loop now hands the status back to its caller. Signatures of existing functions do not change, so ContentRepository's direct calls to request() keep compiling.

A test should pin the lookup first: a dead first host with a redirecting second one gives the Location and reorders baseUrls, a 522 moves on, a 404 does not, a single base URL is tried twice, and a complete URL is called once even when it fails. For request() I would pin the stale signature path, checking that the same host is asked twice with two separately computed signatures and that a second stale answer surfaces as an ApiException with status 401. All hosts failing should give null from the lookup and NetworkFailureException from request().

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp client for a JSON API served from an ordered list of base URLs, with failover
  * between them. Endpoint methods build a path and call request(), which signs the call when asked,
- * sends it through executeRequest() and decodes the returned text with apiJson. request() tries
- * each base URL in turn, moves the one that answered to the front of baseUrls, and flips the
- * resolver's fallback mode after I/O failures. Non-2xx answers become ApiException via
- * parseError(), and a join_required error with details is also passed to listener.
+ * sends it through executeRequest() and decodes the returned text with apiJson. failover() serves
+ * both request() and redirect lookups: it tries each base URL in turn, moves the one that answered
+ * to the front of baseUrls, and flips the resolver's fallback mode after I/O failures. In
+ * request(), non-2xx answers become ApiException via parseError(), and a join_required error with
+ * details is also passed to listener.
  */
 package unnamed
 
@@ -61,8 +62,8 @@
         this.cookies.setHostnames(hostsOf(this.baseUrls.take(1)))
         this.cookies.setAddresses(fallbackHosts)
         // No idle connections are kept and OkHttp does not retry on its own, so every attempt
-        // opens a fresh connection. Failover stays entirely inside request(), and callTimeout
-        // limits each attempt to 15 seconds.
+        // opens a fresh connection. Failover stays entirely inside failover(), and callTimeout
+        // limits each call to 15 seconds.
         httpClient = OkHttpClient.Builder()
             .dns(this.cookies)
             .connectionPool(ConnectionPool(0, 1L, TimeUnit.SECONDS))
@@ -114,7 +115,20 @@
         // the 3xx Location header stays readable. Any failure gives null.
         val client = httpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()
         val request = Request.Builder().url(resolveUrl(path)).get().build()
-        return runCatching { client.newCall(request).await().use { it.header("Location") } }.getOrNull()
+        if (!path.startsWith("/")) {
+            // A complete URL names its own host, so no base URL can stand in for it and it is
+            // asked exactly once.
+            return runCatching { client.newCall(request).await().use { it.header("Location") } }.getOrNull()
+        }
+        return runCatching {
+            // A path is asked of the base URLs in turn, like any other GET. The first host that
+            // really answers ends the search, whether or not it sends a Location header.
+            val (_, location) = failover(isGet = true) { baseUrl ->
+                val lookup = request.newBuilder().url(baseUrl + path).build()
+                client.newCall(lookup).await().use { it.code to it.header("Location") }
+            }
+            location
+        }.getOrNull()
     }
 
     suspend fun request(
@@ -124,12 +138,63 @@
         headers: Map<String, String> = emptyMap(),
         signed: Boolean = false
     ): String {
-        val isGet = method == "GET"
+        // Declared outside the exchange, so the whole call is re-signed at most once, whichever
+        // base URLs it reaches.
+        var resigned = false
+        val (code, text) = failover(isGet = method == "GET") { baseUrl ->
+            var answer = send(baseUrl, path, method, body, headers, signed)
+            // An outdated signature is retried once against the same base URL
+            if (signed && answer.first == 401 && !resigned && answer.second.contains("\"stale_signature\"")) {
+                // Sending again from inside the exchange does not spend another attempt.
+                resigned = true
+                answer = send(baseUrl, path, method, body, headers, signed)
+            }
+            answer
+        }
+        if (code in 200..299) return text
+        val error = parseError(text, code)
+        if (error.code == "join_required" && error.details.isNotEmpty()) {
+            listener?.onJoinRequired(error.details)
+        }
+        throw error
+    }
+
+    private suspend fun send(
+        baseUrl: String,
+        path: String,
+        method: String,
+        body: String?,
+        headers: Map<String, String>,
+        signed: Boolean
+    ): Pair<Int, String> {
+        val currentSession = if (signed) session else null
+        val signature: Map<String, String> = if (currentSession == null) {
+            emptyMap()
+        } else {
+            // Signing runs on every send, so the stale-signature retry carries a freshly computed
+            // signature. Without a session, no signature headers are added.
+            withContext(Dispatchers.Default) { currentSession.sign(method, path, body) }
+        }
+        return executeRequest(baseUrl + path, method, body, headers + signature)
+    }
+
+    /**
+     * Runs exchange against the base URLs in turn until one of them answers, and returns the
+     * status code together with whatever exchange read from the response. Judging that status is
+     * left to the caller, apart from the origin errors of a GET.
+     *
+     * An IOException from exchange is a failed attempt. A GET then moves on to the next base URL;
+     * other methods do so only when the connection itself failed. NetworkFailureException is
+     * thrown when no further attempt is allowed.
+     */
+    private suspend fun <T> failover(
+        isGet: Boolean,
+        exchange: suspend (baseUrl: String) -> Pair<Int, T>
+    ): Pair<Int, T> {
         val urls = baseUrls
         // GET requests are tried at least twice, even with a single base URL
         val total = if (isGet) maxOf(urls.size, 2) else urls.size
         var attempt = 0
-        var resigned = false
         var lastError: IOException? = null
         while (true) {
             if (attempt >= total) throw NetworkFailureException(lastError)
@@ -138,31 +203,10 @@
             val baseUrl = urls[attempt % urls.size]
             attempt++
             try {
-                val requestHeaders = if (signed) {
-                    val currentSession = session
-                    val signature: Map<String, String> = if (currentSession == null) {
-                        emptyMap()
-                    } else {
-                        // Signing runs on every pass, so the stale-signature retry sends a freshly
-                        // computed signature. Without a session, no signature headers are added.
-                        withContext(Dispatchers.Default) { currentSession.sign(method, path, body) }
-                    }
-                    headers + signature
-                } else {
-                    headers
-                }
-                val (code, text) = executeRequest(baseUrl + path, method, body, requestHeaders)
-                // An outdated signature is retried once against the same base URL
-                if (signed && code == 401 && !resigned && text.contains("\"stale_signature\"")) {
-                    // Undoing the increment makes the retry reuse the same baseUrl without
-                    // spending an attempt, and resigned limits this to one retry.
-                    attempt--
-                    resigned = true
-                    continue
-                }
+                val (code, value) = exchange(baseUrl)
                 // For GET only, a status from 520 to 530 counts as a failure of that base URL and
                 // moves on to the next one. If attempts run out, it ends as
-                // NetworkFailureException. For other methods it falls through to parseError.
+                // NetworkFailureException. For other methods it is returned like any other status.
                 if (code in 520..530 && isGet) {
                     lastError = IOException("origin error $code")
                     continue
@@ -173,12 +217,7 @@
                     // iterating its own snapshot in urls.
                     baseUrls = (listOf(baseUrl) + baseUrls).distinct()
                 }
-                if (code in 200..299) return text
-                val error = parseError(text, code)
-                if (error.code == "join_required" && error.details.isNotEmpty()) {
-                    listener?.onJoinRequired(error.details)
-                }
-                throw error
+                return code to value
             } catch (e: IOException) {
                 lastError = e
                 // Each I/O failure toggles the resolver between normal and fallback addresses, but
